A match whose odds list holds anything other than exactly three entries shows no odds at all: all three cells are blank, with no result marker or selection, even when one or two odds are there to show. Each cell should show the entry at its own position whenever there is one, and stay blank otherwise. Entries past the third should not blank the row. Rows with exactly three entries must look as they do now, and recycled rows must carry nothing over.

The odds part of bindItem is all or nothing. It tests whether getMatchOdds() has size 3; if so, entries 0, 1 and 2 go to the win, level and negative cells, and for any other size all three cells are emptied, the markers hidden and the selection switched off. Clearing is right for a reused row, but the test is too coarse: it lets one absent entry decide what happens to the two that are present. The user then sees a match without odds although the model has some, and a selection on one of those entries disappears from view too.

The three cells do not depend on one another. Each needs a text, a marker and a selected state, all from a single entry at a fixed position. So the question belongs to the cell: does my index exist in the list? I move that into one private method, bindOddsCell, which takes the index and the three view ids, and call it once per cell. Adding further branches for sizes 1 and 2 would also work, but it would repeat the same chains with different subsets cleared, and it would be easy to forget one view in one branch. In the method the filled and the blank case sit side by side and touch the same three views, which keeps recycling safe.

Take a list of two entries with values "1.85" and "3.20", the first one selected. At present the size test fails, so all three texts are "" and competition_win_view is not selected. Afterwards competition_win shows "1.85" with its view selected, level shows "3.20", and negative is "" with its marker hidden and its view unselected. With three entries, say "1.85", "3.20" and "4.10", both versions give the same texts, markers and selection.

The mapping stays positional, because that is the one the code already uses. A two-entry list could in principle mean win and negative with no level, but nothing here says so, and guessing from the count would put a value in a cell on no evidence. Whether the server ever sends such a list still has to be checked. For a list longer than three, the first three entries are shown and the rest have no cell; today such a row is blank, so this is a visible change as well.

An empty list behaves as before, since no index is below 0 and every cell takes the blank path. A null list fails today at size() and still does; I leave that alone. One side effect is that a null entry inside a list of another size, which is never read now, would be read if it falls in the first three positions. A three-entry list already has that exposure, so I accept it. The number, VS and concede texts are set independently of the odds and need no change, but the comment describing the exact-three rule has to go.

A test should bind lists of zero, one, two, three and four entries and check text, marker and selection for each cell. The most valuable case binds a full three-entry match and then a one-entry match to the same holder, and checks that the level and negative cells end up blank, unmarked and unselected.

@@ -2,7 +2,8 @@
  * Shows one match per ListView row: its number and league name, the VS line, the concede value,
  * and three odds cells with their result markers and selection state. BaseListAdapter.getView
  * supplies the holder for each position and calls bindItem. This class only maps one
- * MatchListModel onto that row's views.
+ * MatchListModel onto that row's views. Each odds cell follows its own entry in the match's odds
+ * list, so a short list fills the cells it has entries for and leaves the others blank.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -27,27 +28,29 @@
     @Override
     public void bindItem(ViewHolder holder, BstProductInfoItem.MatchListModel item) {
         //盘口
-        if (item.getMatchOdds().size()==3){
-            // Odds are only bound when exactly three entries exist: index 0 fills the win cell, 1
-            // the level cell and 2 the negative cell. For any other count these views are cleared,
-            // so a reused row keeps nothing of the match it showed before.
-            holder.setText(R.id.competition_win,item.getMatchOdds().get(0).getVal())
-                    .setText(R.id.level,item.getMatchOdds().get(1).getVal())
-                    .setText(R.id.negative,item.getMatchOdds().get(2).getVal())
-                    .setVisible(R.id.competition_win_imge,item.getMatchOdds().get(0).isIsRuslt()).
-                    setVisible(R.id.level_imge,item.getMatchOdds().get(1).isIsRuslt()).
-                    setVisible(R.id.negative_imge,item.getMatchOdds().get(2).isIsRuslt())
-                    .setSelected(R.id.competition_win_view,item.getMatchOdds().get(0).isIsSelect())
-                    .setSelected(R.id.level_view,item.getMatchOdds().get(1).isIsSelect())
-                    .setSelected(R.id.negative_view,item.getMatchOdds().get(2).isIsSelect());
-        } else {
-            holder.setText(R.id.competition_win, "").setText(R.id.level, "").setText(R.id.negative, "")
-                    .setVisible(R.id.competition_win_imge, false).setVisible(R.id.level_imge, false).setVisible(R.id.negative_imge, false)
-                    .setSelected(R.id.competition_win_view, false).setSelected(R.id.level_view, false).setSelected(R.id.negative_view, false);
-        }
+        // Index 0 fills the win cell, 1 the level cell and 2 the negative cell. Entries past the
+        // third have no cell and are not shown.
+        bindOddsCell(holder, item, 0, R.id.competition_win, R.id.competition_win_imge, R.id.competition_win_view);
+        bindOddsCell(holder, item, 1, R.id.level, R.id.level_imge, R.id.level_view);
+        bindOddsCell(holder, item, 2, R.id.negative, R.id.negative_imge, R.id.negative_view);
         // These fields are set on every row. competition_time joins cpNo and leagueName with no
         // separator, so "12" and "Cup" show as "12Cup", and a null part shows as the text null.
         holder.setText(R.id.competition_time, item.getCpNo() + item.getLeagueName()).setText(R.id.competition_VS, item.getMatchVs())
                 .setText(R.id.competition_concede, item.getConcede());
     }
+
+    /**
+     * Binds one odds cell to the entry at index. Without such an entry the cell is cleared, so a
+     * reused row keeps nothing of the match it showed before.
+     */
+    private void bindOddsCell(ViewHolder holder, BstProductInfoItem.MatchListModel item, int index,
+                              int textId, int markerId, int cellId) {
+        if (index < item.getMatchOdds().size()) {
+            holder.setText(textId, item.getMatchOdds().get(index).getVal())
+                    .setVisible(markerId, item.getMatchOdds().get(index).isIsRuslt())
+                    .setSelected(cellId, item.getMatchOdds().get(index).isIsSelect());
+        } else {
+            holder.setText(textId, "").setVisible(markerId, false).setSelected(cellId, false);
+        }
+    }
 }
